When a travel item on the home page is given no entry, it keeps the previous picture, title and summary on screen although it no longer holds anything. The user sees a trip that looks live, and tapping it reports null. Screens that reuse items need a way to have an item disappear, and take up no space, for as long as it has no entry, then come back by itself when the next one arrives. This must be opt-in through `setHideWhenEmpty(boolean)`, off by default, so that existing screens behave exactly as they do today.

`showData` stores whatever it is given and only then looks at whether it is null. The image, title and summary are written only for a non-null entry, so a null leaves the previous ones standing. The class comment says so openly: the old content stays on screen, the stored entry is cleared, and a later tap reports null. What the user sees and what the item holds therefore drift apart, and nothing in the item lets a screen ask for anything else.

Take an item that shows an entry titled "Lake walk" and then receives `showData(null)`. Today "Lake walk" and its picture remain, the stored entry is null, and a tap hands null to the callback. With the option on, the same call finds no entry, remembers the current visibility, say `VISIBLE`, and sets the item to `GONE`. If an entry titled "Old town" follows, the texts and image are set first and the item then returns to `VISIBLE`. With the option off, the null call compares false with false and returns without touching visibility, so the outcome is the one we have now.

The obvious alternative is to blank the content on null by setting empty texts. That deals with the two text views but not with the picture: I would have to pass a null image to `BindImageTools.bindRoundRect`, and how it treats one still has to be checked. It would also leave an empty, tappable box in the row. Hiding the whole item settles image, texts and taps together, and relies only on the visibility every Android view already has.

I choose `GONE` over `INVISIBLE` because an invisible item would still hold its place and leave a hole between its neighbours. A screen that wants to keep the gap can leave the option off and manage visibility itself. A second setting for that choice seems more than the need justifies.

The default has to be off. The home travel row creates its items, initializes them and calls `showData` with each element of its list, without asking for any hiding. If a null in that list suddenly made an item vanish, the row would change under code that never requested it. For the same reason an item with the option off must never write its own visibility, not even to set it to visible on a non-null entry.

Visibility also belongs partly to whoever owns the item, so simply forcing `VISIBLE` on return would be wrong. If a screen had made the item `INVISIBLE` before the null arrived, the item should go back to `INVISIBLE`. So I keep a flag saying that the item hid itself, along with the visibility it had at that moment. The flag also makes a second `showData(null)` harmless: without it, the second call would remember `GONE` and the item would never come back. One limit remains: a visibility set from outside while the item is hidden gets replaced on return, and the setter's comment should say that.

The setter should act at once instead of waiting for the next `showData`. Switching the option on for an item that already holds null hides it, and switching it off brings it back. An item that has never received an entry counts as empty too, so it can be switched on early and stay out of sight until its first entry. The check reads only the stored entry and the item's own visibility, not the designer's views, so calling the setter before `initialize` is fine.

In `showData` the visibility step belongs after the content has been written, so that the item comes back already carrying the new texts. Two comments stop being wholly true and need mending: the one at the top of the class, and the one in `showData` which says that a tap after a null reports null. Both still hold for the default, but not for an item that is off screen.

Tests should pin down that the default leaves visibility alone on null, that the option gives `GONE` on null and the earlier visibility on the next entry, and that two nulls in a row still allow the item to return. They should also cover an item that was `INVISIBLE` beforehand, and the option being switched on and off while no entry is held.

@@ -1,8 +1,9 @@
 /*
  * Displays one travel entry as a rounded image with a title and summary. Taps on the designer's
  * layout view report the entry last passed to showData. initialize must be called first.
- * showData(null) keeps the old image and text on screen but clears the stored entry, so a later
- * tap reports null.
+ * By default showData(null) keeps the old image and text on screen but clears the stored entry, so
+ * a later tap reports null. After setHideWhenEmpty(true) the item instead leaves the screen while it
+ * holds no entry and comes back with the next one.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -22,6 +23,13 @@
     private MainActivityHomeTravelItemLayoutDesigner uiDesigner;
 
     private AmusementVO travelVO;
+
+    // While this is false, showData never touches the visibility of the item.
+    private boolean hideWhenEmpty;
+
+    // True only while the item has hidden itself; visibilityBeforeHiding is what to go back to.
+    private boolean hiddenAsEmpty;
+    private int visibilityBeforeHiding;
 
     private MainActivityHomeTravelItemLayoutCallBack callBack;
 
@@ -54,7 +62,8 @@
     }
 
     public void showData(AmusementVO travelVO) {
-        // The entry is stored before the null check, so a tap after showData(null) reports null.
+        // The entry is stored before the null check, so a tap after showData(null) reports null,
+        // unless hideWhenEmpty has taken the item off the screen.
         this.travelVO = travelVO;
         if (travelVO != null) {
             // Title and summary are written even when they are null; only a null entry skips the
@@ -62,6 +71,33 @@
             BindImageTools.bindRoundRect(uiDesigner.imageView, travelVO.getImage());
             uiDesigner.titleTextView.setText(travelVO.getTitle());
             uiDesigner.summaryTextView.setText(travelVO.getText());
+        }
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * Chooses whether the item hides itself, taking up no space, while it holds no entry: before
+     * the first showData and after showData(null). The default is false. Takes effect at once and
+     * may be called before initialize. A visibility set from outside while the item is hidden this
+     * way is replaced when the item returns.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHideWhenEmpty();
+    }
+
+    private void applyHideWhenEmpty() {
+        boolean hide = hideWhenEmpty && travelVO == null;
+        // Without this check a second null entry would remember GONE as the state to go back to.
+        if (hide == hiddenAsEmpty) {
+            return;
+        }
+        hiddenAsEmpty = hide;
+        if (hide) {
+            visibilityBeforeHiding = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(visibilityBeforeHiding);
         }
     }
 
